The category-wise lead list always shows every category the server returns. When there are many categories, the user has to scroll through all of them to find one, and the screen hosting the list cannot narrow it down. The list should support filtering by category name: given some text, only the categories whose name contains it are shown, ignoring case and surrounding spaces. Blank text should bring the whole list back. Tapping a filtered row must still open the lead count for that row's own category. Behaviour without a filter must stay exactly as it is today.

Today the adapter holds one list, `leadList`, which it receives by reference in the constructor. Both `getItemCount` and `onBindViewHolder` read from it directly. Every row the caller puts into that list is shown, in the same order, with no way to hide any of them. The click handler builds a `CategoryWiseLeadCountFragment` with the `category` argument taken from the bound item, `vmpMessage`. It does not look anything up by position later, and that matters for filtering.

The need is plain from the shape of the class. It is a list of category names with counts, and the only interaction is tapping a row. With a long list of categories there is no way to find one without scrolling. The adapter is the natural place to own "which rows are visible", because it already decides what `getItemCount` returns and which item each position binds to.

My plan is to keep `leadList` as the source of truth and add a second reference, `shownList`, which is what the adapter actually displays. With no filter set, `shownList` is the very same object as `leadList`. I assign it in the constructor right after `leadList` is stored. In that state the adapter behaves exactly as before. The fragment builds the adapter with `new CategoryWiseLeadAdapter(TallyCallerList, context)`, and because `shownList` is the caller's list, any later mutation of `TallyCallerList` followed by a notify is still seen. I care about that because the fragment probably fills its list after a network call and then notifies the adapter.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the matching items from `leadList`. `onBindViewHolder` reads `shownList.get(position)` instead of `leadList.get(position)`, and `getItemCount` returns `shownList.size()`. The null-list guard in `getItemCount` keeps its meaning: if the caller passed null, `shownList` is null too and the count is zero. The filter method also leaves `shownList` as `leadList` when `leadList` is null, so a filter on a null list never throws.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself points away from it. The filter would run on a background thread and publish on the main thread, which is overkill for matching a handful of category strings. It would also add a results object and a second class for something a loop over the list does directly. A plain public method that rebuilds the visible rows and calls `notifyDataSetChanged()` is simpler, and fits an adapter that already does all its work on the main thread.

Another option was to filter lazily, recomputing the matches inside `getItemCount` and `onBindViewHolder`. That would always reflect the current source list. But RecyclerView calls `getItemCount` constantly, so every bind would walk the whole list. A snapshot is cheaper, and its one drawback can be stated honestly. If the caller changes `leadList` while a filter is active, the visible rows do not change until the filter is applied again. I say so in the method's comment. The no-filter case avoids the issue entirely because it shares the list.

The matching rule is this. The query is trimmed, and a null query counts as empty. An empty trimmed query clears the filter. Otherwise both the query and each category's text are lowercased with `Locale.ROOT`, and a row matches if its category contains the query. I use `Locale.ROOT` so that the result does not depend on the device language. The classic case is the Turkish dotless i, which would otherwise stop "ID" from matching "id" on some phones. That needs `java.util.Locale`, and the snapshot needs `java.util.ArrayList`, so both imports are added.

`onBindViewHolder` already calls `getCategory().toString()` with no null check, so a row with a null category would crash the bind anyway. In the filter loop I still skip null categories rather than call `toString()` on them. A filter on its own should not introduce a new crash path, and a row with no category can never contain the query text anyway.

The click behaviour needs no change, and I checked why. The listener is created inside `onBindViewHolder` and closes over `vmpMessage`. Once `vmpMessage` comes from `shownList`, a tapped filtered row passes its own category in the bundle. If the handler had stored the position and looked it up in `leadList` later, filtering would open the wrong category. As written it does not. The back stack entry and the animations stay as they are.

Here is a concrete example. Say `leadList` holds three items with categories "Hot", "Warm Leads" and "Cold". Today `getItemCount` returns 3 and all three rows are shown. After `setCategoryFilter(" lead ")`, the query trims to "lead", and "warm leads" contains it while "hot" and "cold" do not. So `shownList` has one item, `getItemCount` returns 1, position 0 binds "Warm Leads", and tapping it puts "Warm Leads" under the `category` key. `setCategoryFilter("")` or `setCategoryFilter(null)` resets `shownList` to `leadList`, and the count goes back to 3.

Beyond the setter, I add `getCategoryFilter()` so the host can restore a search box, for example after a configuration change. I also add `clearCategoryFilter()` as a readable way to show everything again, and `getTotalCount()`. The last one lets the host show something like "1 of 3" or tell "no categories at all" apart from "no matches", which `getItemCount` can no longer do once a filter is active. None of the existing public signatures change, so the fragment's construction and its `static CategoryWiseLeadAdapter` field keep working as they are.

A test should pin down a few things. With no filter set, the item count equals the source list size and tracks changes to the caller's list. Matching ignores case and surrounding spaces. Blank and null queries both restore the full list. Rows with a null category are excluded while a filter is active. The item bound at a filtered position is the matching item, not the item at the same position in `leadList`. It should also check that a filter on an adapter built with a null list reports zero rows and does not throw.

@@ -27,12 +27,18 @@
 import com.mobile.newbonrixlead.ModelClass.ModelClassCategoryWiseLeadCount;
 import com.mobile.newbonrixlead.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryWiseLeadAdapter extends RecyclerView.Adapter<CategoryWiseLeadAdapter.CreditHolder> {
     String TAG = "AllMyLeadMainAdapter";
     Uri URI = null;
     List<ModelClassCategoryWiseLeadCount> leadList;
+    // Rows actually displayed: the same object as leadList while no category filter is set,
+    // otherwise a snapshot of the matching rows.
+    List<ModelClassCategoryWiseLeadCount> shownList;
+    private String categoryQuery = "";
     Context context;
     SharedPreferences sharedPrefs;
     private Dialog viewDialog112, viewDialog1299;
@@ -40,11 +46,12 @@
 
     /**
      * Keeps the list by reference; context must be an AppCompatActivity because the row click
-     * casts it to reach the fragment manager.
+     * casts it to reach the fragment manager. All rows are shown until a category filter is set.
      */
     public CategoryWiseLeadAdapter(List<ModelClassCategoryWiseLeadCount> leadList, Context context) {
         this.leadList = leadList;
         this.context = context;
+        this.shownList = leadList;
     }
 
     @Override
@@ -58,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(CreditHolder holder, int position) {
-        final ModelClassCategoryWiseLeadCount vmpMessage = leadList.get(position);
+        // Positions refer to the displayed rows, so a filtered row opens its own category.
+        final ModelClassCategoryWiseLeadCount vmpMessage = shownList.get(position);
 
         // Read again on every bind; the same fields are overwritten for each row.
         sharedPrefs = this.context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -103,6 +111,51 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
+        return (shownList != null) ? shownList.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose category contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matching rows are taken from
+     * the list as it is now, so after changing that list while a filter is active, call this
+     * again to refresh them.
+     */
+    public void setCategoryFilter(String query) {
+        categoryQuery = (query == null) ? "" : query.trim();
+        if (categoryQuery.isEmpty() || leadList == null) {
+            shownList = leadList;
+        } else {
+            String needle = categoryQuery.toLowerCase(Locale.ROOT);
+            List<ModelClassCategoryWiseLeadCount> matches = new ArrayList<>();
+            for (ModelClassCategoryWiseLeadCount item : leadList) {
+                Object category = item.getCategory();
+                if (category != null && category.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category filter and shows every row of the list again.
+     */
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Returns the trimmed category filter in effect, or an empty string when all rows are shown.
+     */
+    public String getCategoryFilter() {
+        return categoryQuery;
+    }
+
+    /**
+     * Returns how many rows the list holds before the category filter is applied.
+     */
+    public int getTotalCount() {
         return (leadList != null) ? leadList.size() : 0;
     }
 
